The bean's formatting methods take a value or a property name and nothing else, so a caller cannot say how many decimals the text should carry. Prices need this: one instrument is quoted to three places and another to five, and a column only lines up when every row has the same count. Let callers pass a number of decimals to format, for a property name, a float or a double, and to formatPrice. Whole-number and non-numeric properties should read as they do now, a negative count should mean no fixed count, and existing calls must give the same text.

The formatting methods on this interface are thin. The float version hands its argument to CommonUtils.formatFloat, the double version to CommonUtils.formatDouble, and the version that takes a property name passes whatever getProperty returns to CommonUtils.formatObject. In each case the value is the only input, so the helper alone decides how many decimals appear. A caller that knows the right precision has no way to pass it on.

The gap is plainest in formatPrice. Its comment says it produces the same text as format(float), and its body is indeed the same call. A price is the one quantity whose precision depends on what is being priced, yet the price method is no more capable than the general one. I know that PriceCell and PriceTreeCell draw their text from bean.formatPrice, so the limit reaches the screen.

The smallest useful addition is a second argument, a count of decimals, on each of the four existing methods. I considered having the bean carry its own precision and letting formatPrice consult it, but a bean can hold several values with different precision, such as a price beside a percentage. The cell or column doing the drawing is the party that knows which one it has. An argument also leaves the one-argument methods completely alone, so their text cannot shift.

CommonUtils probably has more formatting helpers, but I only want to rely on the ones already called here, so the fixed form goes through BigDecimal from the standard library. Setting the scale and asking for the plain string gives exactly the requested number of digits, a dot as separator, no grouping and no exponent. Half-up rounding is what people expect of a displayed price. Whether formatFloat and formatDouble follow the machine's locale still has to be checked; if they do, the two forms could show different separators side by side, and the comment should say clearly what the new one does.

The conversion into BigDecimal needs care. Widening a float to a double exposes digits that the float never meaningfully held: 1.2f becomes roughly 1.2000000477, which at eight decimals would print as 1.20000005. Starting from Float.toString gives 1.2 and hence 1.20000000. For doubles, BigDecimal.valueOf works from the value's shortest text in the same spirit, whereas the BigDecimal constructor taking a double would use the exact binary value and round 1.005 down to 1.00 at two places.

Take a float price of 151.2f on an instrument quoted to three places. Today formatPrice(151.2f) passes the number to formatFloat and the caller accepts whatever precision comes back. With the count given, formatPrice(151.2f, 3) yields 151.200, and formatPrice(1.2f, 5) yields 1.20000. For a double, format(1.005, 2) yields 1.01. The one-argument calls with those same values run through the same helper calls as before.

Properties fetched by name can hold anything, so the method has to decide which values the count applies to. I limit it to Float, Double and BigDecimal. An Integer or Long is more often a quantity, a count or an identifier, and turning 12 into 12.00 because a column asked for two decimals would be misleading. Those values, along with strings, dates and null, fall through to format(name). That costs a second read of the property, but it means a bean with its own format(String) keeps control of that text.

Some inputs have no fixed-decimal form. BigDecimal rejects NaN and the infinities with an exception, and a cell being painted is a bad place to throw, so those go back to the one-argument method and look the way they look now. A negative count does the same. That gives callers a convenient way to say that the precision is unknown, and it avoids BigDecimal's own reading of a negative scale, which would round to tens or hundreds. In formatPrice I make this check separately so that it falls back to formatPrice itself and not to the general method.

That distinction matters because beans do override these methods; BasePropertyBean, for one, declares its own format(float). Routing every fallback through the one-argument instance methods keeps such overrides in force. A small negative value is also worth a thought: -0.001 at two places comes out as 0.00, since BigDecimal has no negative zero, and that is the tidier display.

The three fractional types share the final step, so it belongs in one place. A private interface method would need Java 9, and I would rather not raise the language level for this, so a static method on the interface does the job. It is public as a result, but implementing classes do not inherit it. The new overloads, on the other hand, are inherited, so I should check that no implementing class already has a two-argument format or formatPrice with a different return type. The opening comment of the file should mention the new argument too.

Tests should pin the examples above, including the eight-decimal float that would reveal accidental widening and the half-up case on 1.005. They should also check that a Long property is unaffected by the count, that a missing property gives the same text with or without it, and that NaN and a negative count match the one-argument result. A bean overriding format(float) would confirm that the fallback respects it. Zero decimals deserves a case as well: 2.5 should give 3 with no trailing dot.

@@ -1,10 +1,13 @@
 /*
  * Gives an observable bean access to its properties by name through the CommonUtils helpers. The
- * typed getters and format(String) are built on getProperty. Any exception from a helper is
+ * typed getters and format(String) are built on getProperty. The formatting methods that take a
+ * decimals argument fix the number of decimals in the text. Any exception from a helper is
  * swallowed: setProperty and hasProperty return false, and getProperty returns null.
  */
 package com.melsanex.platform.databean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.melsanex.common.CommonUtils;
 import style.ClockStyle;
 
@@ -50,11 +53,41 @@
     return CommonUtils.formatObject(getProperty(name));
   }
 
+  /**
+   * Gives the named property with a fixed number of decimals when it holds a Float, a Double or a
+   * BigDecimal. Every other value, whole numbers included, reads as in format(String), and so does
+   * every value when decimals is negative.
+   */
+  public default String format(String name, int decimals)
+  {
+    if(decimals < 0) return format(name);
+
+    Object obj = getProperty(name);
+    if(obj instanceof Float) return format(((Float)obj).floatValue(), decimals);
+    if(obj instanceof Double) return format(((Double)obj).doubleValue(), decimals);
+    if(obj instanceof BigDecimal) return toFixed((BigDecimal)obj, decimals);
+    // A bean may override format(String), so the text of all other values comes from there.
+    return format(name);
+  }
+
   public default String format(float v)
   { 
     return CommonUtils.formatFloat(v);
   }
   
+  /**
+   * Gives the value with exactly the given number of decimals, rounded half up, with a dot as the
+   * separator and no grouping. A negative count, NaN and the infinities give the text of
+   * format(float).
+   */
+  public default String format(float v, int decimals)
+  {
+    if(decimals < 0 || !Float.isFinite(v)) return format(v);
+
+    // The float's own decimal text is rounded. Widening to a double would bring in stray digits.
+    return toFixed(new BigDecimal(Float.toString(v)), decimals);
+  }
+
   /**
    * Produces the same text as format(float).
    */
@@ -63,11 +96,40 @@
     return CommonUtils.formatFloat(v);
   }
 
+  /**
+   * Produces the same text as format(float, int). A negative count, NaN and the infinities give
+   * the text of formatPrice(float).
+   */
+  public default String formatPrice(float v, int decimals)
+  {
+    if(decimals < 0 || !Float.isFinite(v)) return formatPrice(v);
+
+    return format(v, decimals);
+  }
+
   public default String format(double v)
   { 
     return CommonUtils.formatDouble(v);
   }
   
+  /**
+   * Follows the rules of format(float, int), with format(double) as the fallback.
+   */
+  public default String format(double v, int decimals)
+  {
+    if(decimals < 0 || !Double.isFinite(v)) return format(v);
+
+    return toFixed(BigDecimal.valueOf(v), decimals);
+  }
+
+  /**
+   * The shared last step of the methods with a decimals argument, which must not be negative here.
+   */
+  public static String toFixed(BigDecimal v, int decimals)
+  {
+    return v.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+  }
+
   public default String getString(String name)
   { 
     return CommonUtils.formatObject(getProperty(name));
